Hold the route alert's auto-dismiss countdown while showing is not allowed.

Today the ten-second timer keeps running after setShowingAllowed(false), so an alert can expire during a time when it may not be shown, and the user gets little or no chance to read it. The countdown should stop when showing is disallowed and continue with the time left once showing is allowed again. An alert raised while showing is disallowed should get its full ten seconds afterwards. An explicit Dismiss must still work at once and be final. Tests should be able to control the elapsed time, and existing two-argument construction must keep working.

The ten-second timer is meant to give the user time to notice the route alert. In the present code startAutoDismiss launches a coroutine that waits for delay(DELAY) and then calls dismiss(). That wait knows nothing about setShowingAllowed, which only copies its argument into the showingAllowed field of the state. The two features therefore work against each other: the timer goes on counting during a period in which the caller has said that the alert must not be shown.

The rule that turns showingAllowed into actual visibility lives outside the code I am changing. An alert with showingAllowed set to false is probably hidden, because the name of the field says so. I rely on that only for the motivation. The mechanism itself depends on the calls to setShowingAllowed and on nothing else.

Take an alert that onResume raises at 0 ms. The caller disallows showing at 3000 ms and allows it again at 9000 ms. Under the present lines the timer fires at 10000 ms, so the user sees the alert for 3000 ms and then for another 1000 ms. If showing is allowed again only at 12000 ms, dismiss() has already put the default RouteAlertState back and the alert never returns. With the new lines, the call at 3000 ms stores 7000 ms as the time left, the call at 9000 ms launches a wait of 7000 ms, and the dismissal comes at 16000 ms. The alert has then had ten seconds in total.

The second case is an alert raised while showing is already disallowed. Suppose setShowingAllowed(false) comes first, onResume follows at 2000 ms, and showing is allowed at 15000 ms. At present the timer fires at 12000 ms, before the alert could be shown at all. In the new version startAutoDismiss sets remainingMillis to DELAY but launches nothing while autoDismissPaused is true. The call at 15000 ms then starts the full 10000 ms, and the alert goes away at 25000 ms.

The simplest alternative is to restart the full ten seconds whenever showing becomes allowed. That is less code, but a caller that toggles the setting every few seconds would keep the alert alive for ever. Keeping the remaining time bounds the total time for which the countdown runs, however often the setting changes, and that is what a ten-second limit should mean.

Another option is to wait in short steps and subtract each finished step from a counter. That needs no clock, but it wakes the coroutine repeatedly, and a pause would throw away the step in progress, so frequent toggling would stretch the limit again. I prefer to measure elapsed time only at a pause. An alert that is never held still gets one delay of exactly DELAY, as it does now.

Measuring needs a monotonic source, because a wall clock can jump when the user or the network changes the time. System.nanoTime() divided down to milliseconds is enough. I take it through a third constructor parameter, elapsedMillis, since a test that drives delay with virtual time would otherwise see almost no real time pass between start and pause. The default value keeps production code simple.

The class is constructed from Java: the factory calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs @JvmOverloads on its primary constructor. With that annotation the factory call compiles unchanged and uses the System.nanoTime() default.

The pause flag must be separate from the state. I could read showingAllowed from the state in order to decide whether to count, but its default value is defined elsewhere. If that default is false, a program that never calls setShowingAllowed would suddenly have alerts that never time out. With autoDismissPaused starting as false, only an explicit setShowingAllowed(false) holds the countdown. The price is that a default of false, if it exists, does not hold the first countdown, which then behaves as it does today.

Repeated calls with the same value have to be harmless. A second setShowingAllowed(false) must not subtract the same elapsed time twice, and a second setShowingAllowed(true) must not launch another timer beside the running one. Both helpers therefore return early when the flag already has the wanted value. The time left is also clamped at zero, because a pause can arrive just after the deadline but before the coroutine has run. In that case the alert is dismissed as soon as showing is allowed again.

An explicit Dismiss has to end the countdown for good, including a held one. Cancelling the job is not enough, because a held countdown has no job, and a later setShowingAllowed(true) would start a timer for an alert that is already gone. That stale timer would do little harm by itself, but it would be wrong bookkeeping. So dismiss() also sets remainingMillis to null, and launchAutoDismiss does nothing when it finds null there.

These fields can be touched from two sides: the timer coroutine calls dismiss() on the injected dispatcher, while setShowingAllowed runs on whatever thread its caller uses. The job, the flag, the remaining time and the start time have to change together, so I guard them with one lock. The state update in dismiss() stays outside the synchronized block, and no coroutine suspends while holding the lock. If the timer has already entered dismiss() when a pause arrives, the dismissal wins, which is acceptable at the deadline.

The order inside setShowingAllowed matters too. A state update can notify the listener, and a listener could call back into setShowingAllowed. If the state were updated first, a nested call could continue the countdown, and the outer call would then pause it although the latest request was to allow showing. Adjusting the countdown before the state makes the nested call the last one to act on both. The header comment and the comment on DELAY also need to mention the hold, because the ten seconds no longer always run in one piece.

Tests should use a test dispatcher and a fake elapsedMillis that follows its virtual time. They should pin the 16000 ms and 25000 ms dismissals from the examples, and also the plain case, where an alert that is never held still goes away at 10000 ms. Two more cases are worth having: repeated false or true calls leave the deadline unchanged, and a Dismiss during a hold leaves nothing to start when showing is allowed again. A new onResume during a hold should give the full ten seconds and not the remainder of the earlier countdown.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state of a route alert in a MutableStateFlow and tells a listener when the alert
  * turns visible or hidden. onResume shows the alert and starts a ten-second timer that dismisses
- * it. A Dismiss event does the same dismissal at once. Every change goes through updateStateWith,
+ * it. setShowingAllowed(false) holds that timer, and setShowingAllowed(true) lets it run on with the
+ * time that was left. A Dismiss event does the same dismissal at once, even while the timer is held.
+ * Every change to the state goes through updateStateWith,
  * a compare-and-set loop, so updates from the theme collector and from callers are not lost. The
  * theme flow keeps updating isDarkTheme until onDestroy cancels the scope.
  */
@@ -19,9 +21,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class OnlineRouteAlertViewModelImpl(
+/**
+ * @param elapsedMillis monotonic time in milliseconds, used to measure how much of the auto-dismiss
+ * delay has passed when the timer is held. Tests can pass the virtual time of their dispatcher.
+ */
+class OnlineRouteAlertViewModelImpl @JvmOverloads constructor(
     connectivity: Connectivity,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ): OnlineRouteAlertViewModel {
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val callbacks = CallbackRegistry()
@@ -58,10 +65,25 @@
         }
     }
 
+    /**
+     * Guards the auto-dismiss fields below, which the timer and the callers both change.
+     */
+    private val autoDismissLock = Any()
     private var autoDismissJob: Job? = null
+    private var autoDismissPaused = false
+    /**
+     * Time left when the timer was last started or held, or null when nothing waits for dismissal.
+     */
+    private var remainingMillis: Long? = null
+    private var autoDismissStartedAt = 0L
 
     private fun dismiss() {
-        autoDismissJob?.cancel()
+        synchronized(autoDismissLock) {
+            autoDismissJob?.cancel()
+            autoDismissJob = null
+            // A held timer has no job, so this is what keeps it from running on later.
+            remainingMillis = null
+        }
 
         updateStateWith {
             it.copy(routeAlertState = RouteAlertState.getDefault())
@@ -105,16 +127,55 @@
     }
 
     private fun startAutoDismiss() {
-        // Cancelling the old timer means only the latest onResume starts the countdown that
-        // dismisses.
-        autoDismissJob?.cancel()
+        synchronized(autoDismissLock) {
+            // Cancelling the old timer means only the latest onResume starts the countdown that
+            // dismisses.
+            autoDismissJob?.cancel()
+            autoDismissJob = null
+            remainingMillis = DELAY
+            // While the timer is held, the full delay waits for continueAutoDismiss.
+            if (!autoDismissPaused) launchAutoDismiss()
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        synchronized(autoDismissLock) {
+            // A repeated pause must not subtract the elapsed time twice.
+            if (autoDismissPaused) return
+            autoDismissPaused = true
+
+            autoDismissJob?.cancel()
+            autoDismissJob = null
+            remainingMillis = remainingMillis?.let { left ->
+                (left - (elapsedMillis() - autoDismissStartedAt)).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    private fun continueAutoDismiss() {
+        synchronized(autoDismissLock) {
+            if (!autoDismissPaused) return
+            autoDismissPaused = false
+            launchAutoDismiss()
+        }
+    }
+
+    /**
+     * Starts the timer with the time that is left. Call it only while holding autoDismissLock.
+     */
+    private fun launchAutoDismiss() {
+        val left = remainingMillis ?: return
+        autoDismissStartedAt = elapsedMillis()
         autoDismissJob = scope.launch {
-            delay(DELAY)
+            delay(left)
             dismiss()
         }
     }
 
     override fun setShowingAllowed(value: Boolean) {
+        // The timer goes first: the update can notify the listener, and a nested call from there
+        // must have the last word on both.
+        if (value) continueAutoDismiss() else pauseAutoDismiss()
         updateStateWith { it.copy(showingAllowed = value) }
     }
 
@@ -141,8 +202,11 @@
 
     private companion object {
         /**
-         * Auto-dismiss delay in milliseconds, which is ten seconds.
+         * Auto-dismiss delay in milliseconds, which is ten seconds. Time during which the timer is
+         * held does not count.
          */
         private const val DELAY = 10000L
+
+        private const val NANOS_PER_MILLI = 1000000L
     }
 }
